In JalneLiaFragmentViewModel, resolveThumbnailPaths re-checks the screen's arguments for every photo, although they belong to the view model and not to the item. The one check that is about the item gets lost in nested null handling, and collectPhotosForActivity nests in a similar way. Make it plain when each function does nothing and when a single photo is skipped. Behaviour must stay the same.

resolveThumbnailPaths mixes two kinds of condition inside one loop. The activity id, the synchronized flag and seriesArgs come from the view model, so they have the same answer for every element of photos. Only photoUrl belongs to the item. Today all of them are evaluated per item: an if/else turns three of the values into a nullable photoSimpleInfo, one let unwraps that, and a second let unwraps seriesArgs. The inner lambda parameter is also called args, the same name the class probably uses for its own saved arguments, so a reader has to stop and check which one is meant.

I want the function to state its preconditions first and then loop. The activity id, the flag and seriesArgs each become a local with an elvis return, and photoUrl becomes an elvis continue. After that, PhotoSimpleInfo is built from non-null values and needs no nullable intermediate. I use a plain for loop because continue reads better there than return@forEach. Extracting a helper that returns a nullable PhotoSimpleInfo would be another way, but it would only move the if/else elsewhere and would still ask the same questions for each item. collectPhotosForActivity gets the same treatment: an early return replaces the let around the whole body, and a plain this is then enough for the RemovedItemsCollector.

Take three photos and a null savedArgs. The present code visits all three, gets a null photoSimpleInfo each time and changes nothing. The new code returns before the loop and also changes nothing. Now take complete arguments and two photos whose photoUrl values are "a.jpg" and null. Both versions call getThumbnailPath once, for "a.jpg", and pass any non-null result to updateComment on that first item. Both leave the second item alone.

The synchronized flag needs care, because false is a valid value and not a missing one. The present condition is synchronized != null, and the elvis operator also reacts only to null, so an unsynchronized activity still gets its thumbnails resolved. When seriesArgs is null, the present code builds a PhotoSimpleInfo per eligible item and then drops it, whereas the new code never builds it. That is probably unobservable, since the class looks like a simple value holder. Reading the activity values once also assumes that they do not change while the loop is running. They are probably fixed navigation arguments, but I should confirm that in their class.

Neither function's signature changes, and the constructor that LorneRoStateHandleFactory calls is untouched. A test should pin down that a false flag still leads to a getThumbnailPath call, that a null photoUrl in the middle of the list does not stop later items, and that a null resolved path leaves its item unchanged. It should also check that nothing is resolved when seriesArgs is null, and that fetchActivityWithPhotos is not called without an activity id.

@@ -45,25 +45,18 @@
      * unless the activity id, the synchronized flag and its own photoUrl are all non-null.
      */
     suspend fun resolveThumbnailPaths(photos: List<VisualizationItem>) {
-        photos.forEach { visualizationItem ->
-            val activityMobiId = savedArgs?.activityMobiId
-            val synchronized = savedArgs?.isActivitySynchronized
-            val photoUrl = visualizationItem.photoUrl
-            val photoSimpleInfo =
-                if (activityMobiId != null && synchronized != null && photoUrl != null)
-                    PhotoSimpleInfo(activityMobiId, photoUrl, synchronized)
-                else
-                    null
+        val activityMobiId = savedArgs?.activityMobiId ?: return
+        val synchronized = savedArgs?.isActivitySynchronized ?: return
+        val fieldArgs = seriesArgs ?: return
 
-            photoSimpleInfo?.let { info ->
-                seriesArgs?.let { args ->
-                    val resolvedPath =
-                        resolvePhotoThumbnailPath.getThumbnailPath(info, args.taskHasFieldId, -1, -1, -1)
-                    // A null path leaves the item unchanged. A non-null path is passed to
-                    // updateComment on that same item.
-                    resolvedPath?.let(visualizationItem::updateComment)
-                }
-            }
+        for (visualizationItem in photos) {
+            val photoUrl = visualizationItem.photoUrl ?: continue
+            val info = PhotoSimpleInfo(activityMobiId, photoUrl, synchronized)
+            val resolvedPath =
+                resolvePhotoThumbnailPath.getThumbnailPath(info, fieldArgs.taskHasFieldId, -1, -1, -1)
+            // A null path leaves the item unchanged. A non-null path is passed to
+            // updateComment on that same item.
+            resolvedPath?.let(visualizationItem::updateComment)
         }
     }
 
@@ -76,10 +69,9 @@
     suspend fun collectPhotosForActivity() {
         // Nothing is fetched without an activity id. Every emitted value goes to a
         // RemovedItemsCollector bound to this view model.
-        savedArgs?.activityMobiId?.let { activityMobiId ->
-            getPhotosStateFlowForActivity.fetchActivityWithPhotos(activityMobiId).collect(
-                RemovedItemsCollector<Any>(this@JalneLiaFragmentViewModel)
-            )
-        }
+        val activityMobiId = savedArgs?.activityMobiId ?: return
+        getPhotosStateFlowForActivity.fetchActivityWithPhotos(activityMobiId).collect(
+            RemovedItemsCollector<Any>(this)
+        )
     }
 }
